A listener that adds or removes listeners from inside its own callback can make event delivery fail with ConcurrentModificationException, so later listeners miss the event. Such changes should be safe: removed listeners get nothing further, and newly added ones start with the next event.

notifyListeners takes the lock on breadcrumbsMaxAgeInSecondsStatus and walks the live LinkedHashSet, calling onLifecycleEvent on each entry. The lock is reentrant, so it keeps other threads out but does nothing against the callback itself, which runs on the thread that already owns it. Each callback also receives this instance, so it can easily reach code that alters the set. The method's own comment admits the outcome: the iteration breaks with ConcurrentModificationException, which then travels up to whoever triggered the event.

Take listeners A and B, in that order, and event 7. If A removes B during its callback, the iterator has already picked B as its next entry, sees the modification and throws. If A clears the whole set, the same happens. The failure depends on position: if B, the last entry, changes the set, the loop simply ends, so the fault can stay hidden until a further listener is registered.

I walk a toArray copy instead, which keeps insertion order and needs no new import. A copy alone would still call B after A has removed it, and a listener that is gone should not hear a stale event, so I check the live set before each call. With A removing B on event 7, A is called, B is skipped and the method returns normally. If A adds C instead, B still gets event 7 and C is first called on the next event. I keep the lock across the callbacks: releasing it would not cure the exception, and it would let other threads interleave deliveries, a wider change than this problem needs.

Both comments have to follow, since the set is no longer iterated directly and the warning about the exception stops being true. Tests should pin down removal of a later listener, clearing, adding during a callback, and unchanged call order when nobody touches the set. The extra cost is one small array and one lookup per listener for each event.

@@ -46,7 +46,7 @@
     public Serializable breadcrumbsMaxItemCountStatus;
     /**
      * In an ad-id instance this is the LinkedHashSet of listeners and the lock for every add,
-     * iteration and clear; insertion order fixes the call order.
+     * delivery and clear; insertion order fixes the call order. Delivery walks a copy of it.
      */
     public Serializable breadcrumbsMaxAgeInSecondsStatus;
 
@@ -86,13 +86,19 @@
     }
 
     /**
-     * Every entry must implement LifecycleListener. The lock is held during callbacks, so a
-     * listener that changes the set from inside its callback on the same thread breaks the
-     * iteration with ConcurrentModificationException.
+     * Every entry must implement LifecycleListener. The lock is held during callbacks, but it does
+     * not stop a listener from changing the set on the same thread, so the loop walks a copy. An
+     * entry removed by an earlier callback is skipped; an added one is first called on the next
+     * event.
      */
     public void notifyListeners(final int event) {
         synchronized (breadcrumbsMaxAgeInSecondsStatus) {
-            for (final Object listener : (LinkedHashSet) breadcrumbsMaxAgeInSecondsStatus) {
+            final LinkedHashSet listeners = (LinkedHashSet) breadcrumbsMaxAgeInSecondsStatus;
+            for (final Object listener : listeners.toArray()) {
+                // An earlier callback may have removed this one
+                if (!listeners.contains(listener))
+                    continue;
+
                 ((LifecycleListener) listener).onLifecycleEvent(this, event);
             }
         }
